The report screen loads its columns and then the reports of the selected column, and both requests repeat the same handling. Each one raises the loading flag and spinner, parses the reply as a JSON array, shows the data-error hint on bad JSON and the network-error hint on failure, and clears the flag and spinner. The pull-to-refresh and column-tap paths also repeat the same "still loading" check. Every change to error or spinner handling has to be made twice and can drift. The shared handling should live in one place, and the screen must behave exactly as it does now.

Both loading stages follow the same pattern. `loadColumns` and `loadTopics` each start by setting `loading = true` and calling `refreshLayout.setRefreshing(true)`. Each then posts a request tagged with the fragment and hands it an anonymous `StringCallback`. In `onResponse`, each callback wraps `new JSONArray(response)` and a loop of `getJSONObject` calls in a try block. Both catch blocks are identical: `e.printStackTrace()` followed by `AppUtils.showDataError()`. Both `onError` bodies are also identical: `AppUtils.showNetworkError()`, then `refreshLayout.setRefreshing(false)`, then `loading = false`. The stages differ in only two things: what they do with the parsed array, and what they do once the reply has been handled.

There is a second, smaller repetition. `onRefresh` and the click listener that `showColumns` attaches to each label both open with `if (loading) AppUtils.showLoadingHint(); else ...`. Both ask the same question, "is a request pending, and if so tell the user", before doing their own work.

For the callbacks, I want an abstract inner class, `ArrayCallback`, that extends `StringCallback`. It owns the parse, the data-error path and the network-error path. It asks a subclass for two hooks. `onArray(JSONArray)` may throw `JSONException`. `onFinished()` runs after every reply, whether it parsed or not. By default `onFinished` just stops loading, which is exactly what the report stage does. So `loadTopics` only has to supply `onArray`, and `loadColumns` overrides `onFinished` as well for its two-stage hand-off. The class is non-static so its default `onFinished` and its `onError` can reach the fragment's spinner and flag.

The spinner and flag pairs become two small helpers, `startLoading` and `stopLoading`. `stopLoading` keeps the current order: `setRefreshing(false)` first, then `loading = false`. The callback's `onError` and the default `onFinished` both call it. `startLoading` replaces the two opening lines of each load method.

I considered another route: one helper that takes a URL and optional parameters and builds the whole request. The column request has no parameters, while the report request calls `addParams("columnid", ...)`. Building that generically would mean either passing the form builder type around or calling builder methods this file does not use yet. The request chains are short and read clearly where they stand. The real duplication is in the callback bodies and the flag handling, so I am keeping the chains inline and only swapping `new StringCallback()` for `new ArrayCallback()`.

I have to be careful about what the reply paths do today, because a quiet change here would show on screen. In the column stage, `columns.clear()` runs only after `new JSONArray(response)` succeeds. If a later element is not an object, the columns read before it remain. Moving the clear and the loop into `onArray` keeps this. The parse still happens before `onArray` is called, and the loop still stops on the throwing element. After the catch, the code calls `showColumns()`, sets `loading = false`, and either calls `selectColumn(0)` or stops the spinner. That now lives in the overridden `onFinished`. `ArrayCallback.onResponse` calls `onFinished` after the try/catch, so it runs after a parse error too, just as those lines do now.

The report stage has one subtle point. `adapter.notifyDataSetChanged()` sits inside the try, after the loop. When an element fails to parse, `topics` has been cleared and partly refilled, but the adapter is not notified. I keep that call as the last line of `onArray`, so the same partial case still skips the notify. The spinner and flag are then cleared by the default `onFinished`. That matches the present `refreshLayout.setRefreshing(false); loading = false;` after the catch.

For the loading check, a helper `showHintIfLoading()` shows `AppUtils.showLoadingHint()` when `loading` is true and returns `loading`. `onRefresh` returns early when it answers true, then picks between `loadColumns` and `loadTopics` on `columns.size() == 0` as before. The label listener calls `selectColumn(index)` only when the helper answers false. Both paths show the hint under the same condition and do the same work otherwise.

Here is a concrete reply. Suppose the column request answers with an array of two objects. Today the list is cleared, two beans are added, `showColumns` builds two labels, `loading` drops to false, and `selectColumn(0)` colours the first label and calls `loadTopics`, which raises the flag and spinner again. Under the new structure, `onArray` fills the list and `onFinished` does the same steps in the same order. The one difference is that `loadTopics` raises them through `startLoading`. Now suppose the column request answers with the body "oops". `new JSONArray` throws, the data-error hint appears, `columns` keeps whatever it held, and the labels are rebuilt from it. If it is empty, the spinner stops. That sequence is unchanged, because the parse and catch now live in `ArrayCallback.onResponse` and `onFinished` still follows.

Now take a network failure on the report request. Today it shows the network hint, stops the spinner and clears the flag, and it still does exactly that through `ArrayCallback.onError` and `stopLoading`. A column-stage network failure takes the same path, and it was identical before. Neither stage overrides `onError`, so the two can no longer drift apart.

Several things stay untouched. `onDestroy` still cancels by tag, and both chains still call `.tag(this)`. The class comment's statement that one flag is set before each request and cleared when it ends still holds. The existing comments about partial lists and the spinner move into the hooks they describe, so they stay accurate. No imports change: `StringCallback`, `Call`, `JSONArray` and `JSONException` are all still used by the new inner class. Nothing named outside the fragment changes, and the home activity only constructs the fragment.

A test should pin these cases. With a fake HTTP layer: a valid two-column reply ends with two labels, the first coloured and a report request in flight. A malformed column body leaves an empty list and the spinner off. A column element that is not an object keeps the earlier columns and still selects the first. A report reply with a bad element neither calls the adapter's notify nor leaves the spinner on. A network error in either stage leaves `loading` false. Pulling or tapping a label while a request is pending shows the loading hint and starts nothing new.

@@ -125,36 +125,33 @@
     public void onRefresh() {
         // A pull re-fetches columns while none are known and otherwise reloads only the reports of
         // the selected column.
-        if (loading)
-            AppUtils.showLoadingHint();
-        else if (columns.size() == 0)
+        if (showHintIfLoading())
+            return;
+        if (columns.size() == 0)
             loadColumns();
         else
             loadTopics();
     }
 
     private void loadColumns() {
-        loading = true;
-        refreshLayout.setRefreshing(true);
+        startLoading();
         OkHttpUtils.post()
                 .url("http://app.example/gov/getcontributecolumn")
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ArrayCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            // Cleared only after the body parses as an array. If an element is not
-                            // an object, the columns read before it stay in the list.
-                            columns.clear();
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                columns.add(new ExposeColumnBean(jsonArray.getJSONObject(index)));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showDataError();
+                    protected void onArray(JSONArray jsonArray) throws JSONException {
+                        // Cleared only after the body parses as an array. If an element is not
+                        // an object, the columns read before it stay in the list.
+                        columns.clear();
+                        for (int index = 0; index < jsonArray.length(); index++) {
+                            columns.add(new ExposeColumnBean(jsonArray.getJSONObject(index)));
                         }
+                    }
+
+                    @Override
+                    protected void onFinished() {
                         // Runs even after a parse error, rebuilding the labels from whatever
                         // columns now holds, possibly nothing.
                         showColumns();
@@ -166,13 +163,6 @@
                         } else {
                             refreshLayout.setRefreshing(false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        AppUtils.showNetworkError();
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
                     }
                 });
     }
@@ -190,9 +180,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loading)
-                        AppUtils.showLoadingHint();
-                    else
+                    if (!showHintIfLoading())
                         selectColumn(index);
                 }
             });
@@ -212,41 +200,76 @@
     }
 
     private void loadTopics() {
-        loading = true;
-        refreshLayout.setRefreshing(true);
+        startLoading();
         OkHttpUtils.post()
                 .url("http://app.example/gov/getcontribute")
                 .addParams("columnid", String.valueOf(columns.get(selectedColumn).id))
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ArrayCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            // The reports are replaced only when the body parses as an array; a
-                            // bad element stops the loop part way.
-                            topics.clear();
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                topics.add(new BBS_TOPIC(jsonArray.getJSONObject(index)));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showDataError();
+                    protected void onArray(JSONArray jsonArray) throws JSONException {
+                        // The reports are replaced only when the body parses as an array; a
+                        // bad element stops the loop part way, before the list is refreshed.
+                        topics.clear();
+                        for (int index = 0; index < jsonArray.length(); index++) {
+                            topics.add(new BBS_TOPIC(jsonArray.getJSONObject(index)));
                         }
-                        // Runs after success and after a parse error alike, so the spinner never
-                        // stays on after a reply.
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        AppUtils.showNetworkError();
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    private void startLoading() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+    }
+
+    private void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Shows the loading hint while a request is pending and returns whether one is, so callers
+     * can skip starting another.
+     */
+    private boolean showHintIfLoading() {
+        if (loading)
+            AppUtils.showLoadingHint();
+        return loading;
+    }
+
+    /**
+     * Shared reply handling of both loading stages: parses the body as a JSON array, shows the
+     * data error hint on bad JSON and the network error hint on failure.
+     */
+    private abstract class ArrayCallback extends StringCallback {
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                onArray(new JSONArray(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppUtils.showDataError();
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            AppUtils.showNetworkError();
+            stopLoading();
+        }
+
+        protected abstract void onArray(JSONArray jsonArray) throws JSONException;
+
+        /**
+         * Runs after success and after a parse error alike, so by default the spinner never
+         * stays on after a reply.
+         */
+        protected void onFinished() {
+            stopLoading();
+        }
+    }
 }
